Muting does not last. If a user mutes the player and another sound or record starts, playback is audible again. Muting should hold until it is lifted or the player is released.

Muting must also work sensibly with the fade-out that ends in a pause:
- Muting mid-fade should silence and pause at once.
- Unmuting mid-fade should not bring the sound back.
- A muted player asked to fade out should pause straight away.

Repeated fade-out requests must not leave a stray pause that hits a later playback, and neither stop nor release should leave a fade running.

setMuted picks fadeOut(0L) or fadeIn(0), subscribes, and forgets. Nothing in the class records that the user asked for silence. startPlayback then runs audioPlayer.fadeIn(0) every time, whatever setMuted was last told. A mute is therefore a one-off volume change that the next play undoes, although a method taking a Boolean reads like a lasting setting.

A concrete sequence makes it plain. A caller sends setMuted(true), then plays a sound. Under the present lines the volume goes to zero through fadeOut(0L), then startPlayback calls fadeIn(0) and the new sound is heard. Under the new lines muteRequested is true, so startPlayback asks requestedVolume for its change, gets fadeOut(0L), and the sound starts silently. With setMuted(false), or with no call at all, requestedVolume returns fadeIn(0), which is what startPlayback does today.

Simply skipping the fade-in when muted would be shorter, but it is not enough. A cancelled fade-out can leave the volume somewhere in the middle, and a player that has been unmuted while paused sits at full volume. Applying the requested volume on each start makes the result independent of what came before. That still relies on the player keeping its volume across prepare, which it probably does, because the present code also sets the volume before it prepares the source.

Once the mute is remembered, it has to get along with fadeOutAndPause, and here the subscriptions matter. setMuted does not store its subscription, so its change can run alongside a 2000 ms fade-out, with both driving the same volume. I want one live volume change at a time, so setMuted, fadeOutAndPause and startPlayback all go through changeVolume, which disposes the old subscription before it starts the next. It takes a lambda rather than a ready Completable so that the new change is built only after the old one is cancelled, the order startPlayback already follows today.

Routing setMuted through that helper without further thought would create a bug. Muting halfway through a fade-out would dispose the fade, and the pause attached to its completion would vanish, leaving the sound running silently. So the class has to know that the running change is one that ends in a pause, which is what isFadingToPause is for. When it is set and the caller mutes, I call pause(): that is silent immediately and is where the fade was heading anyway. The pause comes earlier than the full fade would give, and I accept that, since nobody can hear the difference between a silent player and a paused one.

Unmuting during such a fade is the opposite case. At present fadeIn(0) is subscribed while the fade-out is still going, so the two compete for the volume until the pause arrives. With the new code the request is recorded and the fade carries on to its pause. The next playback is audible because muteRequested is false. This also makes it harmless for a screen to send its current unmuted state again in the middle of a fade.

The flag needs careful clearing. Asking the stored disposable whether it is disposed would be tempting, but normal completion does not necessarily mark an observer as disposed. Clearing the flag in doFinally covers completion, error and disposal alike, so every path that disposes pendingSubscription also resets it. I set the flag before subscribing, so a fade that completes synchronously still ends with it false. If fades complete on another thread than the callers use, the flag would need more protection; I assume they share the main thread, which is probably so for a player, and it is worth checking.

fadeOutAndPause has its own flaw today. Each call overwrites pendingSubscription without disposing what was there. Take one call at 0 ms, a second at 500 ms and a play at 1000 ms. The play disposes only the second fade; the first one completes around 2000 ms and pauses a sound that has been running for about a second. With the new code the second call returns early because isFadingToPause is true, the play disposes the only fade there is, and the sound keeps going.

I prefer joining the running fade to restarting it. A restart would also leave a single subscription, but each extra tap would push the pause back to 2000 ms after that tap. Joining keeps the pause at the time the first request promised. When the player is muted there is nothing to fade, so fadeOutAndPause pauses directly instead of running on silently for two seconds.

stop and release currently go straight to the player and leave pendingSubscription alone, so a fade in progress can still call audioPlayer.pause() afterwards. Both now dispose it first. That matters more with the new flag: left set after a stop, it would make a later mute take the pausing branch for a fade that no longer means anything. stop keeps the mute, since it ends a sound and not the user's choice. release clears it, so that if the same instance is used again it starts audible, as it would today.

From outside, the method signatures and the constructor stay as they are, and the app module that builds the controller from a player and a mapper needs no change. The one thing worth checking is whether some screen mutes and then counts on the next play to restore the sound; such a screen would now have to call setMuted(false). The opening comment of the file also has to change, because it says only pause and a new playback cancel the fade.

Tests with a fake player and controllable Completables should pin down the mute surviving a new playback, and ending with setMuted(false) or release. They should also cover muting mid-fade giving a pause at once, unmuting mid-fade starting no fade-in, and the two-call sequence above leaving the later playback unpaused. A last pair should complete the fade after stop and after release and check that no pause follows.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AudioPlayer to the SleepSoundPlayer contract, turning sounds and records into audio
  * sources through MediaSourceMapper. Fades are Completables subscribed with an observer that
- * discards their outcome. The latest fade subscription is kept in pendingSubscription so that
- * pause and a new playback can cancel it.
+ * discards their outcome. Only one volume change is live at a time; it is kept in
+ * pendingSubscription so that pause, stop, release and a new playback can cancel it. Muting is
+ * remembered here and applied to every playback until it is lifted or the player is released.
  */
 package com.cyrirel.sleep.onboarding.audio
 
@@ -15,6 +16,7 @@
 import com.cyrirel.sleep.meditation.models.AlarmSound
 import com.cyrirel.sleep.meditation.models.SleepSound
 import com.cyrirel.sleep.presentation.sections.main.highlights.voice.VoiceItemVm
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -29,9 +31,25 @@
      */
     private var pendingSubscription: Disposable? = null
 
+    /**
+     * The last value given to setMuted; every new playback starts with it.
+     */
+    private var muteRequested = false
+
+    /**
+     * True while pendingSubscription is a fade-out that ends in a pause.
+     */
+    private var isFadingToPause = false
+
     override fun setMuted(muted: Boolean) {
-        val volumeChange = if (muted) audioPlayer.fadeOut(0L) else audioPlayer.fadeIn(0)
-        volumeChange.subscribeWith(IgnoringCompletableObserver())
+        muteRequested = muted
+        if (!isFadingToPause) {
+            changeVolume { requestedVolume() }
+        } else if (muted) {
+            // Replacing the fade would lose its pause, so go straight to where it was heading.
+            pause()
+        }
+        // Unmuting during a fade-out lets it finish; the next playback is audible again.
     }
 
     override fun pause() {
@@ -50,10 +68,15 @@
     }
 
     override fun release() {
+        // A fade left running would still pause the player after its release.
+        pendingSubscription?.dispose()
+        muteRequested = false
         audioPlayer.release()
     }
 
     override fun stop() {
+        // The sound ends here, so the delayed pause of a fade-out has nothing left to do.
+        pendingSubscription?.dispose()
         audioPlayer.stop()
     }
 
@@ -66,12 +89,21 @@
     }
 
     override fun fadeOutAndPause() {
-        // Fades over 2000 ms and pauses only once the fade completes; a play or pause in between
-        // disposes it, so that delayed pause never runs.
-        audioPlayer.fadeOut(2000L)
-            .doOnComplete { audioPlayer.pause() }
-            .subscribeWith(IgnoringCompletableObserver())
-            .also { pendingSubscription = it }
+        // A repeated call joins the running fade, so no second delayed pause is left behind.
+        if (isFadingToPause) return
+        if (muteRequested) {
+            // Nothing is audible, so there is nothing to fade.
+            pause()
+            return
+        }
+        // Fades over 2000 ms and pauses only once the fade completes; a play, pause, stop, release
+        // or mute in between disposes it, so that delayed pause never runs.
+        isFadingToPause = true
+        changeVolume {
+            audioPlayer.fadeOut(2000L)
+                .doOnComplete { audioPlayer.pause() }
+                .doFinally { isFadingToPause = false }
+        }
     }
 
     override fun observePlaybackEvents(): Flowable<AudioProgress> {
@@ -87,12 +119,9 @@
     }
 
     private fun startPlayback(source: AudioSourceData) {
-        // A pending fade-out must be disposed before playback restarts, otherwise its completion
-        // would pause the new playback.
-        pendingSubscription?.dispose()
-
-        audioPlayer.fadeIn(0).subscribeWith(IgnoringCompletableObserver())
-            .also { pendingSubscription = it }
+        // Disposes a pending fade-out before playback restarts, otherwise its completion would
+        // pause the new playback. A muted player starts silently.
+        changeVolume { requestedVolume() }
 
         val currentState = audioPlayer.currentState()
         // Prepares only when nothing is loaded or a different source id is loaded; the same id
@@ -102,4 +131,20 @@
         }
         audioPlayer.play()
     }
+
+    /**
+     * The instant volume change that matches the last setMuted call.
+     */
+    private fun requestedVolume(): Completable {
+        return if (muteRequested) audioPlayer.fadeOut(0L) else audioPlayer.fadeIn(0)
+    }
+
+    /**
+     * Cancels the running volume change and starts a new one in its place. The new change is
+     * built only after the old one is cancelled.
+     */
+    private fun changeVolume(createChange: () -> Completable) {
+        pendingSubscription?.dispose()
+        pendingSubscription = createChange().subscribeWith(IgnoringCompletableObserver())
+    }
 }
